The bind logic of the follow/unfollow button is hard to follow. It asks the item for its subscribed state once to choose the icon or the label, then asks again inside the background helper. The two branches each toggle both child views by hand. One branch holds a leftover empty check on the state listener that does nothing. The "关注" label is buried inline. Please simplify bind so the state is read once and drives the views, the click listener and the background together. Every caller must see exactly the same visible result and click behaviour as today.

Right now `bind` stores the item and branches on `this.item.isHasSubed()`. In the subscribed branch it copies `iconRes` into a local `icon` that serves no purpose. It hides `textView`, shows `iconView`, sets the image and installs an `UnsubscribeClickListener`. The branch then ends with `if (stateListener != null) { }`, an empty block. The other branch does the reverse with the visibilities, writes the literal "关注" into the text view and installs a `SubscribeClickListener`. After the branch, `bind` calls `updateBackground`. That helper checks `item != null`, which can never fail at that point, and then calls `item.isHasSubed()` a second time to choose between `subscribedBackground` and `unsubscribedBackground` through a four-line if/else.

So one boolean decides four things: which child view is visible, what it shows, which listener flips the state, and which background applies. The code reads that boolean twice and spreads the decision over two methods and two mirrored branches. The mirrored `setVisibility` pairs are the most obvious duplication. The empty `stateListener` block is the most misleading part, because it suggests a callback that never fires.

I want the state read once in `bind` and handed as a plain boolean to one private method that lays the view out. Each visibility then becomes a single conditional expression instead of appearing in both branches. The branch keeps only what truly differs between the two states: the image and unsubscribe listener on one side, the label and subscribe listener on the other. The background choice gets its own small method that takes the boolean, so `bind` no longer goes through the null-checking `updateBackground` just to learn something it already knows.

`updateBackground` still has a job. `setDefaultStyle` may run before or after `bind`, and callers in the news list, the category list and the subscribe activity all call it before `bind`. In that order there is no item yet, so the null check must stay. I keep `updateBackground` for that case and reduce its body to delegating to the new background method with `item.isHasSubed()`. The ternary replaces the if/else there too.

I also considered the other obvious option: make `setDefaultStyle` call `bind(item)` whenever an item is present, and drop `updateBackground` altogether. That would change behaviour. Calling `setDefaultStyle` on a bound view would then also reset the image resource and replace the click listener, which it does not do today. Keeping a background-only path for `setDefaultStyle` avoids any such side effect.

The empty `if (stateListener != null)` block goes away. It has no body, so removing it changes nothing. The `stateListener` field itself stays package-visible and untouched, since the click listeners in the same package probably read it. The `setStateListener` setter also stays, because the subscribe activity calls it. The needless `icon` local also disappears, and `iconView.setImageResource(iconRes)` uses the field directly.

The "关注" literal becomes a private constant next to the child view fields, with a one-line comment saying when it shows. The text is unchanged character for character, so the label stays the same. Only the place where it lives changes. That keeps the new layout method free of inline copy and makes the one user-visible string easy to find.

The public surface stays exactly as it is. `bind(SubscribeItem)` keeps its signature and stays final. `setIcon` and `setDefaultStyle` are untouched apart from one comment. `onEventMainThread` still calls `bind(item)` after copying the new state in. Both click listeners still call `actionView.bind(actionView.item)` and get the same rebinding as before.

Edge cases. `bind(null)` throws a NullPointerException today at `this.item.isHasSubed()`. With the new lines it throws at `item.isHasSubed()` in the same statement position, so nothing changes there. `iconRes` is zero if `setIcon` never ran. The subscribed branch passes it to `setImageResource` exactly as before, so that quirk is preserved rather than hidden. The background still goes through `SkinHelper.create(this).addAttr("background", back).apply(false)` with the same arguments, so skinning behaves the same.

Here are two concrete cases. First, a view configured like the list items, with `setIcon(R.drawable.news_ic_sub_checked_in_list)` and then `setDefaultStyle()`, bound to an item whose `isHasSubed()` is true. Today it ends with `textView` GONE, `iconView` VISIBLE showing that drawable, an `UnsubscribeClickListener` installed and the background `news_sub_action_subscribe_gray_state`. With the new lines `showState(true)` produces the same four results in the same order: visibilities, image, listener, then background. Second, a view where `setDefaultStyle` was never called, bound to an unsubscribed item. Today it shows the text "关注" with a `SubscribeClickListener` and `news_sub_action_subscribe_bg_red` as background, because both fields still hold the red default. The new path yields the same text, listener and red background.

One comment becomes false. In `setDefaultStyle` it says the call has no effect without an item "because bind calls updateBackground again". After the refactor `bind` applies the background through the new helper and no longer calls `updateBackground`, so I reword that comment to say that `bind` applies the background itself. The doc on `bind` about replacing the click listener on every call stays accurate, and I keep it. `updateBackground` and the new background method each get a short doc comment in the file's existing style.

A test should pin both states after `bind`: the visibility of each child, the text in the unsubscribed case, the class of the installed click listener, and the background resource passed to the skin helper. It should also cover both orders of `setDefaultStyle` relative to `bind`. When `setDefaultStyle` runs first, `bind` must still pick the gray or red state drawable. When it runs after `bind`, the background must switch without the listener instance changing. Finally, posting a `SubscribeItemStateChange` for the bound id should flip the view from the icon to the label and back, exactly as before.

@@ -33,6 +33,11 @@
 
 	private TextView textView;
 	private ImageView iconView;
+
+	/**
+	 * Label shown while the item is not subscribed.
+	 */
+	private static final String SUBSCRIBE_LABEL = "关注";
 
 	/**
 	 * Drawable shown when the item is subscribed; it is set by setIcon and is zero until then.
@@ -91,24 +96,26 @@
 		subscribedBackground = R.drawable.news_sub_action_subscribe_gray_state;
 		unsubscribedBackground = R.drawable.news_sub_action_subscribe_red_state;
 
-		// Has no effect while no item is bound, because bind calls updateBackground again.
+		// Has no effect while no item is bound; bind applies the background itself.
 		updateBackground();
 	}
 
 	/**
-	 * The background follows item.isHasSubed(): a subscribed item uses subscribedBackground,
-	 * otherwise unsubscribedBackground, applied through SkinHelper.
+	 * Reapplies the background for the bound item; does nothing while no item is bound.
 	 */
 	private void updateBackground() {
 		if (item != null) {
-			int back;
-			if (item.isHasSubed()) {
-				back = subscribedBackground;
-			} else {
-				back = unsubscribedBackground;
-			}
-			SkinHelper.create(this).addAttr("background", back).apply(false);
+			applyBackground(item.isHasSubed());
 		}
+	}
+
+	/**
+	 * A subscribed item uses subscribedBackground, otherwise unsubscribedBackground, applied
+	 * through SkinHelper.
+	 */
+	private void applyBackground(boolean subscribed) {
+		int back = subscribed ? subscribedBackground : unsubscribedBackground;
+		SkinHelper.create(this).addAttr("background", back).apply(false);
 	}
 
 	/**
@@ -117,23 +124,24 @@
 	 */
 	public final void bind(SubscribeItem item) {
 		this.item = item;
-		if (this.item.isHasSubed()) {
-			int icon = this.iconRes;
+		showState(item.isHasSubed());
+	}
 
-			textView.setVisibility(View.GONE);
-			iconView.setVisibility(View.VISIBLE);
-			iconView.setImageResource(icon);
+	/**
+	 * Shows the icon for a subscribed item or the text label otherwise, installs the click
+	 * listener that flips the state and applies the matching background.
+	 */
+	private void showState(boolean subscribed) {
+		textView.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+		iconView.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+		if (subscribed) {
+			iconView.setImageResource(iconRes);
 			setOnClickListener(new UnsubscribeClickListener(this));
-
-			if (stateListener != null) {
-			}
 		} else {
-			textView.setVisibility(View.VISIBLE);
-			iconView.setVisibility(View.GONE);
-			textView.setText("关注");
+			textView.setText(SUBSCRIBE_LABEL);
 			setOnClickListener(new SubscribeClickListener(this));
 		}
-		updateBackground();
+		applyBackground(subscribed);
 	}
 
 	@Override
